Today the address can only be framed by sending it: the 20-byte frames built in `sendAddress` go straight to `WatchCommandSender` and are never available to anything else. `encodeText` returns only the raw bytes, without headers or frame boundaries. So there is no way to see the exact frames an address will produce without talking to a watch. That makes the framing hard to test, and nobody can preview or log what will go out. The class should also offer the finished frames, in sending order, without writing anything. Sending must behave exactly as it does now.

Right now `sendAddress` does two jobs in one pass. It turns the string into a flat `data` array through `ByteUtils.charToBytes`, appending each character's bytes in reverse. It then walks that array with an `index`/`frame` state machine. Whenever a frame fills (`index == 19`) or the data ends (`i == data.length - 1`), it calls `WatchCommandSender.getInstance().writePayload("同步位置信息到设备", body)` and starts a fresh 20-byte `body`. The only output is that side effect. `encodeText` repeats the conversion but stops before framing, so the headers `07 00 FF FE`, `07` plus the sequence byte, and `07 FF` can't be seen anywhere except on the wire.

The obvious shortcut would be to build the frames from `encodeText`'s output in a new method. That would mean copying the whole state machine a second time, and the class already has one duplicated conversion loop. Two copies of the framing would drift apart. A different route is to pull the framing out into its own method and re-indent the loop. That makes a large, noisy change to code whose behaviour I want to keep byte for byte.

So I keep the existing loop where it is and turn the method that holds it into a private `frameAddress(String address, List<byte[]> frames)`. The one line that differs between the two uses is the `writePayload` call. When `frames` is null the frame is written exactly as today. Otherwise it is appended to the list. `sendAddress` keeps its signature and its first log line, then calls `frameAddress(address, null)`. A new public `buildAddressFrames(String address)` passes an empty list and returns it. It follows `encodeText`'s convention: an empty result for empty text, and null if an exception occurs.

Appending `body` directly to the list is safe. After each frame is emitted, `body` is replaced with `new byte[20]` rather than cleared, so no frame in the list is ever overwritten by later bytes. I extend the comment near that spot to say this, because the list now depends on it.

The catch block needs care. Today any exception is logged as "send address failed. error:" plus the message, and frames already written stay sent. That must stay true for `sendAddress`, so the log call runs only when `frames` is null. When building, the log would be misleading, so nothing is logged. The method returns false instead, and `buildAddressFrames` turns that into null. A `return true` at the end of the try marks success. `sendAddress` ignores the boolean. For a null address it still logs "Send address to device:null" first and then, through the NPE from `address.length()` inside the try, the same failure line as before.

Two examples. Take an address whose data comes to 40 bytes. Today that produces three `writePayload` calls. The first has positions 0–3 as `07 00 FF FE` and carries data bytes 0–15 at positions 4–19. The second starts `07 01` and carries bytes 16–33. After that only 6 bytes remain, so the last frame is started with `07 FF` and bytes 34–39 at positions 2–7. It goes out on `i == data.length - 1`. That makes three frames in total, and `buildAddressFrames` returns those same three arrays in that order. An empty address runs no loop iterations. Sending writes nothing, and building returns an empty list.

The returned list also makes one existing quirk easy to see, which I leave untouched. If the data ends on the very byte that opens a new frame, no `writePayload` happens for that frame. A single data byte only takes the first-frame branch and stops with `index` at 5. Data of 17 bytes fills the first frame with bytes 0–15 and then opens a `07 FF` frame with byte 16 that is never emitted. Both paths share one loop, so the built frames match what is sent, quirk included.

A test should pin down a few things. For a known input, the built frames have the expected headers, sequence bytes and zero padding. The 40-byte case above should give three frames with `07 00`, `07 01` and `07 FF` at the start. Empty text should give an empty list. Null text should give null and log nothing. Each returned frame should be exactly 20 bytes long. The caller in `WatchCommandSender` keeps calling `sendAddress(text)` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a text address into bytes, one character at a time, and either sends it to the watch as
- * a series of 20-byte frames through WatchCommandSender or returns the raw bytes. sendAddress and
- * encodeText use the same per-character conversion, so both produce the same byte sequence for a
- * given string. Only sendAddress adds frame headers and writes the frames out.
+ * a series of 20-byte frames through WatchCommandSender, returns those frames without sending them,
+ * or returns the raw bytes. sendAddress, buildAddressFrames and encodeText use the same
+ * per-character conversion, so all produce the same byte sequence for a given string. sendAddress
+ * and buildAddressFrames share one framing routine; only sendAddress writes the frames out.
  */
 package app.device.protocol;
 
@@ -24,6 +25,24 @@
      */
     public static void sendAddress(String address) {
         Logger.logDebug(TAG, "Send address to device:" + address);
+        frameAddress(address, null);
+    }
+
+    /**
+     * Returns the 20-byte frames that sendAddress would write, in sending order, without writing
+     * anything to the watch: an empty list for empty text, and null if any exception occurs, such
+     * as on null text.
+     */
+    public static List<byte[]> buildAddressFrames(String address) {
+        List<byte[]> frames = new ArrayList<>();
+        return frameAddress(address, frames) ? frames : null;
+    }
+
+    /**
+     * Converts and frames the address. With a null frames list each frame is written to the watch;
+     * otherwise each frame is appended to frames instead. Returns false if an exception occurred.
+     */
+    private static boolean frameAddress(String address, List<byte[]> frames) {
         List<Byte> bytes = new ArrayList<>();
         try {
             // Each character's bytes are appended in the reverse of the order
@@ -71,20 +90,28 @@
                 } else {
                     body[index] = data[i];
                     // A frame goes out when its last slot is filled or the data ends; body is then
-                    // replaced with a new array rather than cleared.
+                    // replaced with a new array rather than cleared, so a frame kept in frames is
+                    // never overwritten.
                     if (index == 19 || i == data.length - 1) {
                         frame++;
-                        WatchCommandSender.getInstance().writePayload("同步位置信息到设备", body);
+                        if (frames != null)
+                            frames.add(body);
+                        else
+                            WatchCommandSender.getInstance().writePayload("同步位置信息到设备", body);
                         body = new byte[20];
                         index = 0;
                     } else
                         index++;
                 }
             }
+            return true;
         } catch (Exception e) {
-            // Any exception, including one from a null address, is only logged, and frames written
-            // before it stay sent.
-            Logger.logDebug(TAG, new StringBuilder().append("send address failed. error:").append(e.getMessage()).toString());
+            // When sending, any exception, including one from a null address, is only logged, and
+            // frames written before it stay sent. When building, nothing is logged and the result
+            // is false.
+            if (frames == null)
+                Logger.logDebug(TAG, new StringBuilder().append("send address failed. error:").append(e.getMessage()).toString());
+            return false;
         }
     }
 
